On a screen that takes the volume keys, every key is treated as if single, double and long presses all had an action. A single press is therefore always held back until the double-tap time has passed, a long hold never counts as a plain press, and a key with no action at all still cannot change the volume.

A screen should be able to say, per key, which gestures it uses, with the answer taken afresh for each new gesture. Without double presses, a single press arrives on release. Without long presses, a held key counts as an ordinary press. A key with no gestures keeps its normal job. Screens that say nothing keep today's behaviour.

The detector claims both volume keys for as long as its screen is resumed, and it always looks for all three gestures. On release of a first press that was not long, `onUp` sets `isWaitingForSecondPress` and posts `singlePress` with the double-tap timeout. That delay is needed only because a second press might follow. If the screen does nothing with a double press, the user pays for the delay on every single press and gets nothing in return.

The same assumption causes two smaller problems. `onDown` posts `longPress` for every first press, so a slightly slow press turns into `LONG_PRESS` even where no action belongs to it, and the press is lost. In addition, `onKeyEvent` returns true for both volume keys whatever the callbacks do with the gestures. A user who has assigned nothing to volume down therefore still cannot turn the sound down on this screen.

The cause is that the detector has no way of knowing which gestures matter. The callbacks return `Any?` and run only after a gesture has been recognised, so their result comes too late to decide whether to wait. The screen has to supply that information before recognition. I add one predicate per key, `usesVolumeUp` and `usesVolumeDown`, each taking a `KeyGesture` and returning a Boolean. A predicate suits this better than a fixed set of gestures passed at construction, because the assignments probably come from user settings that can change while the detector exists. It also matches the shape of the existing callbacks.

Both predicates default to `{ true }` and come after the existing parameters. `ExerciseFragment` passes the fragment and two `GestureHandler` objects by position inside the parentheses, so that call still compiles and still gets every gesture with the present timing. The one call style that would suffer is `onVolumeDown` written as a trailing lambda, since it would then bind to the last parameter. That call does not use this style, but any other construction of the detector should be checked for it.

The predicate is asked when a press starts, in `readUsedGestures`, and the three answers are kept until the next gesture begins. If I asked again on release, a change in between could make the detector consume the down event and let the up event through. A second press needs the same care. While `isWaitingForSecondPress` is true, `onDown` keeps the earlier answers, because that press completes a gesture that the first one began. Otherwise the key could be declared unused halfway through a double press, and the waiting single press would be cancelled with nothing sent in its place.

Take a short press with a double-tap timeout of 300 ms, on a key that has only a single-press action. Today the key goes up, `singlePress` is posted, and `SINGLE_PRESS` arrives 300 ms later. With the new lines `isDoublePressUsed` is false, so `onUp` calls `onGesture(KeyGesture.SINGLE_PRESS)` directly. Two quick presses give one `DOUBLE_PRESS` today, which such a screen probably ignores. They will give two `SINGLE_PRESS` calls, which is what someone stepping quickly through something expects.

For a hold, assume a long-press timeout of 500 ms and a key held for 700 ms without a long-press action. Today `LONG_PRESS` is sent at 500 ms and the release sends nothing. With the new lines `longPress` is never posted, `isLongPressSent` stays false, and the release is handled like any other. It gives `SINGLE_PRESS` at once if double presses are unused too, and otherwise after the usual wait. If none of the three gestures is used, `isInUse` becomes false in `onDown` and `onKeyEvent` returns false for the first down event, its repeats and the up event, just as it does for other key codes.

One case stays as it is on purpose. If the key is already held when the screen resumes, the fresh `Key` sees an up event without a first down event. The three flags start as true, so such a release still leads to a delayed `SINGLE_PRESS`, even for a key that is otherwise unused. I also do not filter the callbacks: a key used only for long presses still reports a short press as `SINGLE_PRESS`. The predicates decide how a press is recognised, and the screen remains free to ignore what it has no action for.

Tests should first pin the defaults: a delayed single press, a double press and a long press, all without the new arguments. They should then cover an immediate single press without double presses, a long hold that counts as a single press, and an unused key whose down, repeat and up events all return false. A last test should change the predicate's answer between the two presses of a double press and still expect `DOUBLE_PRESS`.

@@ -14,21 +14,27 @@
  * While [screen] is resumed, takes the volume keys from the activity and turns their down and up
  * events into single, double and long presses for [onVolumeUp] and [onVolumeDown]. Elsewhere the
  * keys keep their normal job.
+ *
+ * [usesVolumeUp] and [usesVolumeDown] tell which gestures the screen has a use for. They are asked
+ * whenever a new gesture begins, so the answer may change over time. A key is not made to wait for
+ * gestures that are not in use, and a key without any gesture in use keeps its normal job.
  */
 class KeyGestureDetector(
     private val screen: Fragment,
     private val onVolumeUp: (KeyGesture) -> Any?,
-    private val onVolumeDown: (KeyGesture) -> Any?
+    private val onVolumeDown: (KeyGesture) -> Any?,
+    private val usesVolumeUp: (KeyGesture) -> Boolean = { true },
+    private val usesVolumeDown: (KeyGesture) -> Boolean = { true }
 ) : LifecycleEventObserver, MainActivity.KeyEventListener {
     private val handler = Handler(Looper.getMainLooper())
-    private var volumeUp = Key(onVolumeUp)
-    private var volumeDown = Key(onVolumeDown)
+    private var volumeUp = Key(onVolumeUp, usesVolumeUp)
+    private var volumeDown = Key(onVolumeDown, usesVolumeDown)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val activity = screen.activity as? MainActivity ?: return
         if (event == Lifecycle.Event.ON_RESUME) {
-            volumeUp = Key(onVolumeUp)
-            volumeDown = Key(onVolumeDown)
+            volumeUp = Key(onVolumeUp, usesVolumeUp)
+            volumeDown = Key(onVolumeDown, usesVolumeDown)
             activity.keyEventListener = this
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             activity.keyEventListener = null
@@ -43,6 +49,7 @@
             else -> return false
         }
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) key.onDown()
+        if (!key.isInUse) return false
         if (event.action == KeyEvent.ACTION_UP) key.onUp()
         return true
     }
@@ -50,8 +57,19 @@
     /**
      * One key's presses: held past the long-press time, a long press; let up and pressed again
      * within the double-tap time, a double press; otherwise a single press once that time is over.
+     *
+     * Without long presses in use, it makes no difference how long the key is held. Without double
+     * presses in use, a single press is sent as soon as the key is let up.
      */
-    private inner class Key(private val onGesture: (KeyGesture) -> Any?) {
+    private inner class Key(
+        private val onGesture: (KeyGesture) -> Any?,
+        private val isUsed: (KeyGesture) -> Boolean
+    ) {
+        // Until the first press begins, every gesture counts as used.
+        private var isDoublePressUsed = true
+        private var isLongPressUsed = true
+        var isInUse = true
+            private set
         private var isWaitingForSecondPress = false
         private var isSecondPress = false
         private var isLongPressSent = false
@@ -64,12 +82,22 @@
             onGesture(KeyGesture.SINGLE_PRESS)
         }
 
+        private fun readUsedGestures() {
+            isDoublePressUsed = isUsed(KeyGesture.DOUBLE_PRESS)
+            isLongPressUsed = isUsed(KeyGesture.LONG_PRESS)
+            isInUse = isDoublePressUsed || isLongPressUsed || isUsed(KeyGesture.SINGLE_PRESS)
+        }
+
         fun onDown() {
+            // A second press completes the gesture that the first one began, so the answers stay.
+            if (!isWaitingForSecondPress) readUsedGestures()
             handler.removeCallbacks(singlePress)
             isSecondPress = isWaitingForSecondPress
             isWaitingForSecondPress = false
             isLongPressSent = false
-            if (!isSecondPress) handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            if (!isSecondPress && isLongPressUsed) {
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
         }
 
         fun onUp() {
@@ -77,6 +105,8 @@
             if (isSecondPress) {
                 isSecondPress = false
                 onGesture(KeyGesture.DOUBLE_PRESS)
+            } else if (!isLongPressSent && !isDoublePressUsed) {
+                onGesture(KeyGesture.SINGLE_PRESS)
             } else if (!isLongPressSent) {
                 isWaitingForSecondPress = true
                 handler.postDelayed(singlePress, ViewConfiguration.getDoubleTapTimeout().toLong())
